When a pager scroll has no programmatic target and no scroll delta, the page it is heading to is chosen by comparing the offset fraction with a fixed threshold. That threshold comes from the default page spacing and half the page size, and callers cannot change it. Screens that want a scroll to commit to the next page sooner or later than that have no way to ask for it. I'd like an optional caller-chosen threshold, between 0 and 1 of a page, for the heading-to estimate. Callers that don't supply one should get exactly today's behaviour.

Kind 3 estimates the page a scroll is heading to, in up to three steps. A programmatic target other than -1 wins outright. If there is none and the scroll delta is non-zero, the page moves by the rounded number of pages the delta spans. Otherwise the code compares the absolute offset fraction against a threshold. If the fraction reaches the threshold, the result is firstVisiblePage + 1 when scrolling forward and firstVisiblePage when not. Below the threshold it is the current page. When there are pages, the result is clamped into 0..pageCount-1, and with no pages it is 0.

That threshold is built inline. It is the absolute value of the smaller of density.toDp(PagerDefaults.DEFAULT_PAGE_SPACING) and half the page size, divided by the page size. Nothing about it can be configured. The lambda holds only a kind and an owner, so a screen cannot ask for a stricter or looser commit point. This is the gap I want to close.

I will put the option on the lambda itself, as a third constructor argument, rather than on BasePagerState. The threshold only matters to kind 3, and the other kinds never read it. A field next to kind and owner keeps the choice local to the one place that asks for the estimate. Changing the owner would also touch every other reader of the pager state.

The two-argument constructor stays exactly as it is and stores a private sentinel of -1.0f. I keep it as its own constructor instead of delegating to the new one. The new one rejects out-of-range values, and delegating with -1.0f would trip that check. A negative sentinel is safe because the new constructor only accepts values from 0 to 1. A caller can therefore never choose the sentinel by accident.

The new constructor takes the threshold as a fraction of a page and throws IllegalArgumentException unless it lies within 0..1. I write the check as a negated "at least 0 and at most 1" so that NaN is rejected too. A plain "below 0 or above 1" test would let NaN through. With NaN, the threshold comparison in kind 3 would always be false and the lambda would silently behave as if the threshold were unreachable.

The threshold logic moves into a small private method. It returns the stored fraction when one was given and otherwise computes the same expression as today. Kind 3's branch then reads as the offset fraction compared with that method's result. For existing callers the default path is the same arithmetic on the same values: pageSize() and the spacing conversion are still read at the time of the call, so the result does not change.

Take an example with no programmatic target, a delta of 0, firstVisiblePage 2, a forward scroll, an offset fraction of 0.2 and five pages. Today the answer depends on the default threshold, which is at most 0.5 since the minimum is capped by half the page size. With a chosen threshold of 0.3, 0.2 falls short and the result is currentPage(). With 0.1, it reaches the threshold and the result is 3, which the clamp keeps as 3. With a threshold of 0, any offset passes, so a non-scrolling position is never reported while the delta is zero. The result always leans to the scroll direction. With 1, the branch is probably never taken, because the offset fraction most likely stays within half a page. The estimate then stays on the current page.

The delta-based branch and the programmatic-target branch are unaffected. A non-zero delta still rounds delta over page size plus spacing. A delta of 300 with page size 250 and spacing 50 still gives currentPage + 1. The threshold only shapes the zero-delta case, and I will say so in the comment at that branch.

There is one edge I leave as it is. With a page size of 0, the default path divides zero by zero and yields NaN. The comparison is then false and kind 3 falls back to the current page, which is what happens today. With a caller-chosen threshold, that division never happens. The offset fraction is simply compared with the stored value. That is reasonable, because the caller has opted out of the size-based formula.

The header comment has to mention that kind 3's threshold can be chosen, and that the other kinds ignore it. invoke() needs no change, since it just routes to compute(). Nothing outside the class has to change, because the old constructor keeps its signature and its result for every kind.

A test should pin down several things. The two-argument constructor and the new one with the default-equivalent setup give the same kind 3 result. A threshold of 0.3 with an offset of 0.2 stays on the current page, while 0.1 moves to firstVisiblePage + 1 when scrolling forward. The result is still clamped when that page is past the last one. Values of -0.1, 1.5 and NaN all throw. Kinds 0 to 2 return the same values whatever threshold is given.

@@ -2,7 +2,9 @@
  * Zero-argument lambda that reads one integer from a BasePagerState, picked by kind. Kinds 0 and 1
  * give the page count, and 2 gives the target page while scrolling, otherwise the current page.
  * Kind 3 estimates the page a scroll is heading to and clamps it into range, and any other kind
- * gives the current page.
+ * gives the current page. Kind 3 may be given a settle threshold, as a fraction of a page between
+ * 0 and 1, that the offset fraction must reach before the estimate leans towards the scroll
+ * direction; without one the threshold follows the default page spacing. Other kinds ignore it.
  */
 package app.compose;
 
@@ -16,13 +18,28 @@
 import reflection.internal.Lambda;
 
 public final class PageIndexFunction extends Lambda implements ZeroArgFunction {
+    private static final float USE_DEFAULT_THRESHOLD = -1.0f;
+
     public final int kind;
     public final BasePagerState owner;
+    public final float positionalThreshold;
 
     public PageIndexFunction(BasePagerState pagerState, int i) {
         super(0);
         this.kind = i;
         this.owner = pagerState;
+        this.positionalThreshold = USE_DEFAULT_THRESHOLD;
+    }
+
+    public PageIndexFunction(BasePagerState pagerState, int i, float threshold) {
+        super(0);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("positionalThreshold must be between 0 and 1, got " + threshold);
+        }
+        this.kind = i;
+        this.owner = pagerState;
+        this.positionalThreshold = threshold;
     }
 
     public final Integer compute() {
@@ -59,7 +76,9 @@
                             int current = this.owner.currentPage();
                             page = MathUtils.roundToInt(pages) + current;
                         }
-                        else if (Math.abs(this.owner.offsetFraction()) >= Math.abs(Math.min(this.owner.density.toDp(PagerDefaults.DEFAULT_PAGE_SPACING), (float)this.owner.pageSize() / 2.0f) / this.owner.pageSize())) {
+                        // Without a delta, the estimate leans towards the scroll direction once
+                        // the offset fraction reaches the settle threshold.
+                        else if (Math.abs(this.owner.offsetFraction()) >= settleThreshold()) {
                             page = ((Boolean) this.owner.forwardScroll.getValue()).booleanValue() ? this.owner.firstVisiblePage + 1 : this.owner.firstVisiblePage;
                         }
                         else {
@@ -80,6 +99,19 @@
         }
     }
 
+    /*
+     * Fraction of a page the offset must reach before kind 3 leans towards the scroll direction:
+     * the caller's choice when one was given, otherwise derived from the default page spacing,
+     * capped at half a page.
+     */
+    private float settleThreshold() {
+        if (this.positionalThreshold != USE_DEFAULT_THRESHOLD) {
+            return this.positionalThreshold;
+        }
+        int pageSize = this.owner.pageSize();
+        return Math.abs(Math.min(this.owner.density.toDp(PagerDefaults.DEFAULT_PAGE_SPACING), (float)pageSize / 2.0f) / pageSize);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
